A channel's settings hold the slot numbers from which interstitial and instream ads may start, but nothing says how slots are counted or whether the start slot is included. The settings should answer, per slot, whether each format may start, so every caller applies one rule.

AdsChannelsEntity carries slotNumberToStartInterstitialAd and slotNumberToStartInstreamAd as bare Int columns, both defaulting to 1. Code that fills a slot has to compare its own position with them, and the declarations leave two things open: whether the first slot is 0 or 1, and whether the start slot itself counts. The default answers both in practice. A start of 1 only makes sense as "from the first slot on", so slots are counted from 1 and the start slot is included.

I want that rule written once, beside the values it reads, so I document both columns and give the entity one question per format. A single function with a format argument would need a new type for just two cases, and the columns are already separate, so two small functions fit better. They are functions with a parameter rather than stored properties, so Room has no new field to map and the table keeps its columns. The constructor parameters stay as they are, so toAdsChannelsEntity still builds the entity the same way, and the DAO's insert takes the same list.

Take a channel with slotNumberToStartInterstitialAd = 3 and slotNumberToStartInstreamAd = 1. Today a caller with a zero-based index 2 for the third slot, comparing it directly, gets 2 >= 3 and skips a slot that should qualify. With the new functions the caller passes slot number 3 and gets true for both formats, while slot number 2 gives false for interstitial and true for instream.

A start value of 0 or less lets every slot from 1 on through, which seems the sensible reading, so I do not clamp it. The answer covers the slot number only; any other switch remains the caller's to check, and the comment should say so. A test should pin the slot just before the start, the start slot itself and the one after it, for each format with different start values, so that swapped columns would show up.

@@ -63,9 +63,11 @@
     @ColumnInfo(name = "video_ad_timeout_mill", defaultValue = "30000")
     val videoAdTimeoutMill: Int = 30000,
 
+    /** The first slot, counted from 1, in which an interstitial ad may start. */
     @ColumnInfo(name = "slot_number_to_start_interstitial", defaultValue = "1")
     val slotNumberToStartInterstitialAd: Int = 1,
 
+    /** The first slot, counted from 1, in which an instream ad may start. */
     @ColumnInfo(name = "slot_number_to_start_instream", defaultValue = "1")
     val slotNumberToStartInstreamAd: Int = 1,
 
@@ -79,4 +81,19 @@
     val slotLengthPreMs: Long? = null,
 
     val internalVideoTimeoutMs: Long = 0L,
-)
+) {
+
+    /**
+     * Whether an interstitial ad may start in the slot [slotNumber], counted from 1. Only the slot
+     * number is looked at: the channel's other switches are the caller's to check.
+     */
+    fun canStartInterstitialInSlot(slotNumber: Int): Boolean =
+        slotNumber >= slotNumberToStartInterstitialAd
+
+    /**
+     * Whether an instream ad may start in the slot [slotNumber], counted from 1. Only the slot
+     * number is looked at, as in [canStartInterstitialInSlot].
+     */
+    fun canStartInstreamInSlot(slotNumber: Int): Boolean =
+        slotNumber >= slotNumberToStartInstreamAd
+}
